When a traffic order is turned away because the login has expired, the package, device number, amount and payment type are simply forgotten, so after logging in again the user has to enter the purchase from scratch. Let a screen ask the order presenter to submit that turned-away order again, and learn whether there was one. Orders that failed for any other reason must not be offered for resubmission.

An order can meet an expired login in two ways. Either the stored token is empty, in which case handleTokenExpired runs and no request is sent, or the server answers with error code 90 and the response handler calls handleTokenExpired. In both cases, debug records aside, the four arguments exist only as parameters of that one submitOrder call. The presenter's only field here is the api, so once the expiry is handled nothing outside the debug records remembers what the user was buying. The screen would have to keep its own copy and work out for itself that expiry was the cause.

I want the presenter to hold the order, because it is the one place that knows why the order was turned away. Remembering every failed order would be simpler but wrong for a purchase: after a general failure the server may already have registered the order, and sending it again could create a second one. An empty token means nothing was sent, and code 90 is treated as a login refusal, so these are the two safe cases. I also don't want to resend automatically after login, since spending money should stay the screen's decision. A public method that returns a boolean leaves that choice with the screen.

Take submitOrder(7, "D100", 10.0, 2) with an empty stored token. Today the expiry is handled and the values are gone. With the change the order is held, and once a token is stored, resubmitHeldOrder() calls submitOrder with the same 7, "D100", 10.0 and 2 and returns true. If the token is present but the answer carries code 90, the outcome is the same, because the order is held just before handleTokenExpired. If nothing has been held, the method returns false and does nothing.

The main trap is a stale order. Suppose the user logs in and presses buy by hand instead of resubmitting: the old order must not stay available, or it could be bought twice. So whenever submitOrder reads a non-empty token it clears the held order, and only a later code 90 puts one back. Resubmitting goes through submitOrder too, so it reads the token afresh and clears itself in the same way. I don't clear inside the resubmit method, so that an exit before the token is read, such as a connectivity check, doesn't lose the order; whether that suits every screen still has to be checked.

The order lives in memory only. OrderPresenterFactory builds its presenter with new OrderPresenter(apiProvider.get()), so the constructor keeps its signature, and a freshly built presenter starts with nothing held. Probably the purchase screen keeps its presenter while the login screen is in front, but that should be confirmed. Tests should pin down both expiry paths with the arguments resent intact, false when nothing is held, no held order after a general failure, and a held order dropped once another order goes out with a token.

@@ -33,8 +33,27 @@
 
     private TrafficOrderApi api;
 
+    // Resends the order that was turned away by an expired login; null when there is none.
+    private Runnable heldOrder;
+
     public OrderPresenter(TrafficOrderApi api) {
         this.api = api;
+    }
+
+    /**
+     * Submits again the order that was last turned away because the login had expired. Meant to be
+     * called once the user has logged in again. Orders that failed for another reason are not
+     * held, since the server may already have registered them.
+     *
+     * @return true if there was such an order, false if there was nothing to submit
+     */
+    public boolean resubmitHeldOrder() {
+        if (heldOrder == null) {
+            return false;
+        }
+
+        heldOrder.run();
+        return true;
     }
 
     /**
@@ -69,6 +88,14 @@
         // The stored preference token, not the inherited field, is what the API receives; if it is
         // empty, handleTokenExpired runs and no request is sent.
         String strToken = ConfigPreferences.getInstance(AppContext.get()).getString2("token");
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                submitOrder(id, deviceNum, money, payType);
+            }
+        };
+        // With a token this order goes out, so an order held earlier must not be sent after it.
+        heldOrder = StringUtils.isEmpty(strToken) ? resend : null;
         if (StringUtils.isEmpty(strToken)) {
             if (DebugConfig.enabled) {
                 TestDataCache.failRequest(token, startTime, ApiEndpoints.BEFORE_BUY_TRAFFIC_URL, "");
@@ -108,7 +135,9 @@
 
                     ((OrderContract.View2) view).onOrderLoaded(r.getResult());
                 } else if (r != null && r.getError_code() == 90) {
-                    // Code 90 is handed to the inherited handleTokenExpired.
+                    // Code 90 is handed to the inherited handleTokenExpired; the order is held
+                    // first so that it can be resubmitted after the login.
+                    heldOrder = resend;
                     handleTokenExpired();
                 } else if ( r != null && r.getError_code() == 0 && r.getResult() != null && !r.getResult().isSuccess()) {
                     String reason = r.getResult().getMessage();
